The course pager always stops at 40 result pages and the limit is written straight into the page count. A host cannot raise the limit or lift it for a narrow query. It also cannot tell that results were cut off, so the screen has no way to tell the user that more courses matched than can be paged through.

The limit should be something a host can choose when it builds the adapter. Zero or less should mean no limit, and existing hosts should still get 40. A host should also be able to ask how many pages the full response would fill and whether the limit is hiding some of them.

For pageKind 0, getItemCount reads the course host's resp. It returns 0 while resp is null. Otherwise it turns resp.total into a page count of five courses per page, (total - 1) / 5 + 1, and clamps that to 40. Both numbers are literals inside the switch. The five shows up only as a comment and a divisor, and the 40 shows up twice in the ternary. Nothing outside that one expression knows the cap exists, and no host can see the uncapped count.

Two needs follow from this. A host that knows its query is narrow, or that wants a shorter pager, has no way to change 40. And a host that wants to say "showing the first 200 courses, refine your search" cannot find out that clamping happened. The adapter is the only place where the clamp lives, so it is where the cap should be chosen and where truncation should be reported.

I will keep the three-argument constructor exactly as it is. All three hosts call it as new PagerFragmentAdapter(this, this, n), and they must keep today's behaviour. That constructor will delegate to a new four-argument one with a default of 40. The new constructor stores the cap in a public final field maxCoursePages, matching how host and pageKind are already exposed. A value of zero or less means no cap. That gives callers a natural "unlimited" without a sentinel like Integer.MAX_VALUE. The field is ignored for pageKind 1 and 2, which take their counts from pageTitleIds as before.

I could push the cap into the hosts by making each CoursepagerActivity compute its own limit. That would spread the page arithmetic over two classes. The adapter already owns the mapping from resp.total to pages, and createFragment depends on it through the "position" string. So the arithmetic stays here. I will name the two numbers as public constants, COURSES_PER_PAGE and DEFAULT_MAX_COURSE_PAGES, so the comment no longer has to carry the meaning.

I will not make the page size configurable. Each CourseFragment gets the host's extras and its page index as a string. It probably derives its offset from that index with five per page, so changing the divisor here alone would misalign pages against the data the fragment fetches. The constant only gives that existing five a name.

For reporting, I will add getAvailableCoursePages. It returns the uncapped page count, or 0 when the adapter is not a course pager or resp is still null. I will also add isCoursePagesCapped, which is true only for a course pager whose item count is below the available count. getItemCount will use getAvailableCoursePages and then apply the cap. That keeps a single formula for the page count and avoids two copies drifting apart. Guarding pageKind inside the helper matters because a details or search host cannot be cast to CoursepagerActivity. Calling the helper on those adapters must answer 0 and must not throw ClassCastException.

Here is an example with resp.total of 237. The present code computes 236 / 5 + 1 = 48 and returns 40. Under the new lines with the default constructor, getItemCount still returns 40, getAvailableCoursePages returns 48, and isCoursePagesCapped is true. With maxCoursePages of 0, getItemCount returns 48 and isCoursePagesCapped is false. With a total of 12, every variant gives 11 / 5 + 1 = 3 pages and nothing is capped.

One edge case stays as it is on purpose. A total of 0 gives (0 - 1) / 5 + 1. Java truncates -1 / 5 to 0, so the result is 1 page, as today. The first CourseFragment then receives the empty response and can show its own empty state. A cap of exactly 1 yields a single page. A negative cap behaves like 0. A null resp still gives 0 pages and not capped, because 0 is not below 0.

Apart from the cap expression and the call to getAvailableCoursePages, getItemCount, createFragment and the argument bundles stay untouched. The header comment gains a sentence saying the course page cap is chosen at construction. The inline "5 courses per page, at most 40 pages" comment is reworded, because the 40 is no longer fixed there.

A test should pin down several things. The three-argument constructor gives 40 pages for a total of 237. A cap of 0 gives 48. A cap of 10 gives 10 with isCoursePagesCapped true. A null resp gives 0 pages and not capped. A total of 0 still gives 1 page. For a details or search adapter, getAvailableCoursePages returns 0 and isCoursePagesCapped returns false without touching resp.

@@ -3,7 +3,8 @@
  * for CoursepagerActivity, 1 gives detail tabs for DetailsActivity, and any other value gives
  * search tabs for SearchActivity. Page counts and fragment types come from the host's resp or
  * pageTitleIds, so the host must set these before the adapter is attached. Fragments receive their
- * data through argument bundles.
+ * data through argument bundles. Course result pages are capped at a number of pages chosen when
+ * the adapter is built (DEFAULT_MAX_COURSE_PAGES unless given); a cap of zero or less means no cap.
  */
 package app.ui;
 
@@ -27,32 +28,64 @@
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
 	public final PagerBaseActivity host;
 	public final int pageKind;
+	/** Courses shown on each course result page. */
+	public static final int COURSES_PER_PAGE = 5;
+	/** Cap on course result pages used by the three-argument constructor. */
+	public static final int DEFAULT_MAX_COURSE_PAGES = 40;
+	/** Most course result pages shown; zero or less shows every page. Unused for other kinds. */
+	public final int maxCoursePages;
 
 	/**
 	 * activity owns the fragments through super; host is cast by pageKind and read for data.
 	 */
 	public PagerFragmentAdapter(PagerBaseActivity host, PagerBaseActivity activity, int pageKind) {
+		this(host, activity, pageKind, DEFAULT_MAX_COURSE_PAGES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but course result pages are capped at
+	 * maxCoursePages; zero or less shows every page the response fills.
+	 */
+	public PagerFragmentAdapter(PagerBaseActivity host, PagerBaseActivity activity, int pageKind,
+			int maxCoursePages) {
 		super(activity);
 		this.pageKind = pageKind;
 		this.host = host;
+		this.maxCoursePages = maxCoursePages;
 	}
 
 	@Override
 	public final int getItemCount() {
 		switch (pageKind) {
 		case 0:
-			CoursepagerActivity coursesHost = (CoursepagerActivity) host;
-			if (coursesHost.resp == null)
-				return 0;
-
-			// 5 courses per page, at most 40 pages
-			final int pages = (coursesHost.resp.total - 1) / 5 + 1;
-			return pages > 40 ? 40 : pages;
+			// COURSES_PER_PAGE courses per page, at most maxCoursePages pages when it is positive
+			final int pages = getAvailableCoursePages();
+			return maxCoursePages > 0 && pages > maxCoursePages ? maxCoursePages : pages;
 		case 1:
 			return ((DetailsActivity) host).pageTitleIds.length;
 		default:
 			return ((SearchActivity) host).pageTitleIds.length;
 		}
+	}
+
+	/**
+	 * Pages the course response would fill without the cap; 0 when no response is loaded yet or
+	 * this adapter does not page courses.
+	 */
+	public final int getAvailableCoursePages() {
+		if (pageKind != 0)
+			return 0;
+		CoursepagerActivity coursesHost = (CoursepagerActivity) host;
+		if (coursesHost.resp == null)
+			return 0;
+		return (coursesHost.resp.total - 1) / COURSES_PER_PAGE + 1;
+	}
+
+	/**
+	 * True when this adapter pages courses and the cap hides some of the pages the response fills.
+	 */
+	public final boolean isCoursePagesCapped() {
+		return pageKind == 0 && getItemCount() < getAvailableCoursePages();
 	}
 
 	@Override
